The chapter purchase state carries both the price the user pays now (consumeCount) and the untouched original price (originConsumeCount). Nothing turns the two into an answer a screen can use. The pay dialog only ever shows consumeCount, so a user cannot tell that a chapter is on offer or how much they save. Each screen would have to work out the difference, the percentage and the "no original price was sent" case for itself. I want the chapter config to answer three questions directly: is this chapter discounted, by how many coins, and by what whole percentage. It should never report a negative or nonsensical saving.

The class is a plain serializable holder for the purchase state of one chapter. Besides the ids and indices it keeps bidBalance, couponBalance, consumeCount and originConsumeCount. The comment on originConsumeCount calls it the original value with nothing changed. The note above the field says nothing keeps it equal to consumeCount. So the model already expects the two to differ: consumeCount is what is charged, and originConsumeCount is the price before any reduction. Besides getStringId, the only derived answer the class gives today is isInvest, which compares bidBalance with consumeCount and ignores the original price entirely.

The rest of the program seems to use consumeCount only. The pay dialog calls getConsumeCount both for the balance check and for the price text, and the two activities look at the balances, getChapterIndex, isInvest and getStringId. The original price is fetched from the server and stored, but no view uses it. If a screen wants to show an offer, it has to subtract the two raw getters itself. It also has to decide what a zero original price means and guard the division for a percentage. Every screen that shows a price would repeat that logic, and each would probably get the edge cases slightly differently.

That is why the answer belongs in this class. The class owns the meaning of the two fields, and it already has one small derived helper, isInvest, that turns raw numbers into a yes/no. Three more derived readings fit the same pattern: isDiscounted, getDiscountAmount and getDiscountPercent. They are plain methods with no state, so the serialized form does not change. The only other new member is a static constant for the percent base, and static fields are not part of Java serialization, so serialVersionUID stays valid. Saved or cached configs keep loading.

One alternative is to change consumeCount to mean something else, or to store the discount as a new field filled by the server. I do not want either. The server contract and the stored objects rest on the current fields. A new instance field would also shift what gets serialized. Computing the values on demand from the two existing fields needs nothing from the server and cannot drift out of sync with them.

The first edge case is an original price that was never sent. An int field that the server leaves out stays 0. If I subtracted naively, a chapter with consumeCount 10 and originConsumeCount 0 would show a saving of minus 10. So I treat any originConsumeCount of zero or less as unknown, through a small private hasOriginConsumeCount check, and report no discount in that case. That matches how a user would read it: no original price means nothing to compare against.

The second edge case is a charged price that is equal to or above the original. Equal simply means no offer. Above should not happen, but nothing in the class forbids it, because both values come from setters with no checks. A negative saving must never reach the screen, so getDiscountAmount returns 0 whenever consumeCount is not below originConsumeCount. With consumeCount 100 and originConsumeCount 100 the result is 0, and with 120 against 100 it is also 0.

The third case is a negative consumeCount. Nothing forbids that either. If I subtracted a negative number the saving would come out larger than the original price, and the percentage would go past 100. I clamp the charged price at 0 before subtracting, so the largest possible saving is the whole original price. That matches a chapter made free, where consumeCount is 0 and the saving equals the original.

For the percentage I use integer division rounded down, giving a whole number from 0 to 100. A dialog label wants a plain number, not a fraction, and rounding down never overstates the offer. An offer that shows 34 percent off when the real figure is 33.3 would be slightly wrong in the user's favour on screen but not in what is charged. I multiply in long before dividing, so a large original price times 100 cannot overflow an int. The method reuses getDiscountAmount, so all the guards above apply once, in one place. When the amount is 0 it returns 0 before the division. When the amount is positive, originConsumeCount is known to be above zero, so the division is always safe.

Some worked values make the behaviour concrete. With originConsumeCount 100 and consumeCount 80, today a caller sees only 80 and 100 separately. With the new methods, getDiscountAmount gives 20, getDiscountPercent gives 20 and isDiscounted gives true. With originConsumeCount 30 and consumeCount 20 the amount is 10, and the percent is 1000 divided by 30, which rounds down to 33. With originConsumeCount 0 and consumeCount 10, which is probably what the stub server in the test produces for the original price, all three report no discount. With consumeCount 0 and originConsumeCount 50 the amount is 50 and the percent is 100.

isInvest stays exactly as it is. It still compares bidBalance with consumeCount only, which is right, because the charged price is what decides whether the balance covers the chapter. The discount is information about the price, not a second rule for paying. The existing test that expects consumeCount 10 and isInvest false is unaffected, and so are the two activities that branch on isInvest.

Some comments need updating so they stay true. The class header currently lists only isInvest and getStringId as derived answers, so it should mention the discount helpers. The note on originConsumeCount should say that zero or less counts as not sent, because the helpers now depend on that reading. I also give getOriginConsumeCount a short comment saying it returns the raw stored value with no clamping. That way a caller knows to use the helpers for display rather than the raw getter.

The order of members follows the file's existing loose alphabetical layout. The two getters go right after getCouponBalance, isDiscounted goes just before isInvest, and the private helper goes at the end after the setters. The constant sits next to serialVersionUID with the other static. The style stays the same throughout: Allman braces, four-space indentation, Javadoc in the same plain tone.

A test should cover several cases: a normal discount with its amount and percent, rounding down with 30 against 20 giving 33, an original price of 0 giving no discount, a charged price equal to and above the original giving 0, and a zero charged price giving the full amount and 100 percent. The test should also check that isInvest does not change when only originConsumeCount changes, so that the price display and the payment rule stay separate.

Nothing outside this class needs to change for it to compile or behave as before. The new methods are additions, no existing signature changes, and geChapterId keeps its current name because other code may call it. The pay dialog can then show the original price and the saving only when isDiscounted is true, without doing any arithmetic of its own. That is probably the next change on the view side.

@@ -3,6 +3,8 @@
  * previous one, the user's two balances, current and original consumption values, and a VIP flag.
  * isInvest checks whether bidBalance alone covers consumeCount, and getStringId gives the chapter
  * id as text. The chapter id is written with setChapterId and read through geChapterId.
+ * isDiscounted, getDiscountAmount and getDiscountPercent compare consumeCount with
+ * originConsumeCount so a price view can show an offer without doing its own arithmetic.
  */
 package com.pelrolor.luna.data.chapterDetail;
 
@@ -11,6 +13,8 @@
 public class LChapterConfig implements Serializable
 {
     private static final long serialVersionUID = -2493086444417718237L;
+
+    private static final int PERCENT_BASE = 100;
 
     private long chapterId;
 
@@ -22,7 +26,8 @@
 
     /**
      * Kept separate from consumeCount; nothing here keeps the two equal, and isInvest reads only
-     * consumeCount.
+     * consumeCount. A value of zero or less is taken as not sent, and the discount helpers then
+     * report no discount.
      */
     private int originConsumeCount; // 原始计算值，没有任何改变的值
 
@@ -59,6 +64,35 @@
         return couponBalance;
     }
 
+    /**
+     * Coins taken off the original price: originConsumeCount minus consumeCount, with a negative
+     * consumeCount counted as 0. Gives 0 when originConsumeCount was not sent (zero or less) or
+     * when consumeCount is not below it, so a caller never sees a negative saving.
+     */
+    public int getDiscountAmount()
+    {
+        int payable = Math.max(consumeCount, 0);
+        if (!hasOriginConsumeCount() || payable >= originConsumeCount)
+        {
+            return 0;
+        }
+        return originConsumeCount - payable;
+    }
+
+    /**
+     * Share of the original price taken off, in whole percent rounded down, from 0 to 100:
+     * 100 against 80 gives 20, 30 against 20 gives 33, and no discount gives 0.
+     */
+    public int getDiscountPercent()
+    {
+        int amount = getDiscountAmount();
+        if (amount == 0)
+        {
+            return 0;
+        }
+        return (int) ((long) amount * PERCENT_BASE / originConsumeCount);
+    }
+
     public long getLastChapterId()
     {
         return lastChapterId;
@@ -69,6 +103,9 @@
         return lastChapterIndex;
     }
 
+    /**
+     * The raw stored original value, with no clamping; use the discount helpers for display.
+     */
     public int getOriginConsumeCount()
     {
         return originConsumeCount;
@@ -83,6 +120,15 @@
     public boolean getVip()
     {
         return vip;
+    }
+
+    /**
+     * True when the chapter is charged below a known original price, that is when
+     * getDiscountAmount is above 0.
+     */
+    public boolean isDiscounted()
+    {
+        return getDiscountAmount() > 0;
     }
 
     /**
@@ -138,4 +184,12 @@
     {
         this.vip = vip;
     }
+
+    /**
+     * Whether an original price was sent; zero or less counts as missing.
+     */
+    private boolean hasOriginConsumeCount()
+    {
+        return originConsumeCount > 0;
+    }
 }
